In the evening the today card keeps showing the first forecast entry, so after dinner it still shows today's summary, min, max and rain chance, even though most of that day is over. The card only says "tomorrow" when the service itself puts tomorrow first. From 6pm until midnight local time, the card should move on to tomorrow's outlook when the list holds tomorrow's entry second. It should show that entry's phrase, icon, min, max and rain chance, with the tomorrow label visible. The current temperature, trend, feels-like and background should stay as they are.

Today onBind takes forecasts.get(0) and uses it for the icon phrase, min, max, rain probability and the tomorrow flag. The icon comes from localWeather.getLocalForecast(0), and the background, current temperature, trend and feels-like come from the first conditions and that same local forecast. The tomorrow label is visible only when forecast.getDay() == 1. So the only way the card ever shows tomorrow is if the service has already put tomorrow's entry first.

The class already declares MINUTES_6PM and MINUTES_12AM, and nothing in onBind reads them. That suggests an evening switch was always intended and never built. In the evening a card showing today's max, long past, and a rain chance for hours already gone is not much use. What people want to know then is tomorrow.

I want the switch kept to the outlook half of the card. The background, current temperature, trend and feels-like describe what is happening now, so they keep coming from the first conditions and localForecast. Only the summary section moves: phrase, icon, min, max, rain chance and the label. This is why I don't replace localForecast with the second entry everywhere. The background would then show tomorrow's weather behind tonight's temperature.

The decision goes into a small static helper that takes the forecast list. It returns true only when there are at least two entries, the first is non-null and does not already report day 1, the second is non-null and reports day 1, and the clock says evening. Requiring the second entry's day to equal 1 protects against a list whose second entry is something other than tomorrow. The same check drives the label, so I only switch to an entry that really is tomorrow's. The first-entry null check matters for the order of failures. Today, a null first entry still lets the background, temperatures and icon update before getIconPhrase throws. If the helper threw on it first, the card would stop updating earlier than it does now. Returning false keeps that behaviour the same.

The clock test goes in a separate package-private isEvening(Calendar), so a test can pass in a fixed time instead of depending on the device. It computes HOUR_OF_DAY * 60 + MINUTE and checks minutes >= MINUTES_6PM && minutes < MINUTES_12AM. Since MINUTES_12AM is 24 * 60 = 1440 and the computed value tops out at 1439, the upper bound is always met. That still reads as the intended window, 6pm up to midnight, and it uses both constants as they are. java.util.Calendar is in the standard library, so the only new import is java.util.Calendar next to java.util.List.

In onBind, forecast still starts as forecasts.get(0), so the existing comment about an empty or null list throwing stays true. A boolean eveningOutlook is computed from the helper, and when it is true forecast is reassigned to forecasts.get(1). Everything downstream that reads forecast (phrase, max lines, min, max, rain chance, label) picks up tomorrow's entry with no further changes. The tomorrow label line itself can stay as forecast.getDay() == 1. In the evening case that is true by construction, so the label shows. Its comment talks about "the first forecast", which is no longer always right, so I reword it to "the shown forecast" and mention the evening case.

The icon needs a separate decision, because it currently comes from localForecast and not from forecast. If I left it alone, the evening card would pair tomorrow's phrase with today's icon. So the icon source becomes forecast when eveningOutlook is true and localForecast otherwise. The not-found warning logs that same source's getIconFilename(), so the log names the icon that was actually looked up. Outside the evening case the icon still comes from localForecast exactly as before, even if the local forecast and the list's first entry ever differ.

The header comment at the top of the file describes where each value comes from. It now says the first entry supplies the phrase, min, max, rain chance and tomorrow flag, and that the icon always comes from the first local forecast. Both statements become conditional, so I rewrite those sentences to describe the evening case. The rest of the header, about the swallowed exception leaving some views stale, still holds and stays.

For a worked example, take 19:30 on the device, with a first entry reporting day 0 and a second reporting day 1. Minutes is 19 * 60 + 30 = 1170, which is at least 1080, so it is evening. Under the present lines the card shows the first entry's phrase and min/max and hides the label, since 0 is not 1. Under the new lines it shows the second entry's phrase, min, max and rain chance, uses the second entry's icon, and the label is visible. At 17:59 minutes is 1079, below 1080, so nothing changes from today. At 21:00, if the service already lists tomorrow first, the first entry's day is 1 and the helper returns false. The card shows that entry with the label, just as now.

Some edge cases. A single-entry list never switches, because size is below 2. If the second entry exists but reports some day other than 1, there is no switch, so the card never shows a label that says tomorrow over a different day. The clock is the device's default Calendar, not the forecast location's time zone. So if someone views a location in another zone, the card switches at the viewer's 6pm. I accept that for now, since no time zone is read anywhere else in this module. Rebinding after 6pm re-evaluates the clock, so a card bound before six switches the next time the adapter binds it. A card that stays on screen across 6pm keeps today's outlook until then.

A test should pin isEvening at the boundaries: 17:59 false, 18:00 true, 23:59 true, 00:00 false. The helper should return false for a one-entry list, for a first entry with day 1, for a second entry with a day other than 1, and for a null first entry. It should return true for a day-0 then day-1 list in the evening. The clock-dependent branch of the helper can be tested through isEvening directly. A binding test at a fixed evening time would check that the label is visible and the min text comes from the second entry.

@@ -1,9 +1,11 @@
 /*
  * Fills the today card of a weather list from a LocalWeather. The constructor inflates the layout
  * and binds its views, so the view fields are set before onBind runs. onBind takes the summary
- * phrase, min, max, rain chance and tomorrow flag from the first entry of the local forecast list.
- * It takes the current temperature, trend, background and icon from the first conditions and the
- * first local forecast. Any exception is caught and printed, so a failure partway through can
+ * phrase, min, max, rain chance and tomorrow flag from the first entry of the local forecast list,
+ * or, from 6pm until midnight, from the second entry when the first is not tomorrow's and the
+ * second is. It takes the current temperature, trend and background from the first conditions and
+ * the first local forecast, and the icon from the first local forecast unless tomorrow's entry is
+ * shown in the evening. Any exception is caught and printed, so a failure partway through can
  * leave some views updated and others stale.
  */
 package au.com.quadanex.android.weather.view.module;
@@ -26,6 +28,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
 import java.util.List;
 
 import timber.log.Timber;
@@ -71,6 +74,12 @@
             // An empty list throws here, and a null list throws on the line above; the catch below
             // absorbs either case before any view is touched.
             Forecast forecast = forecasts.get(0);
+            // In the evening the rest of today is mostly over, so the outlook section moves on to
+            // tomorrow's entry when the list holds it second.
+            boolean eveningOutlook = shouldShowEveningOutlook(forecasts);
+            if (eveningOutlook) {
+                forecast = forecasts.get(1);
+            }
             Condition conditions = localWeather.getConditions(0);
             Forecast localForecast = localWeather.getLocalForecast(0);
 
@@ -101,12 +110,15 @@
             temperatureTrend.setImageResource(ResourceUtils.getTrendIcon(conditions.getTempTrend()));
             feelsLikeTemp.setText(formatter.format(R.string.label_feels_like_temperature,conditions.getFeelsLike(), temperatureUnit));
 
-            int iconResource = localForecast.getIconResource(context);
+            // The icon follows the outlook: tomorrow's entry in the evening, otherwise the first
+            // local forecast as before.
+            Forecast iconForecast = eveningOutlook ? forecast : localForecast;
+            int iconResource = iconForecast.getIconResource(context);
 
             // A resource id of 0 means no icon matched, so a transparent color is set instead, and
             // the previous icon does not stay visible.
             if (iconResource == 0) {
-                Timber.w("Icon resource for %s not found.", localForecast.getIconFilename());
+                Timber.w("Icon resource for %s not found.", iconForecast.getIconFilename());
                 iconResource = android.R.color.transparent;
             }
 
@@ -122,12 +134,39 @@
             maxTemperature.setText(formatter.format("%.0f%s", forecast.getMax(), temperatureUnit));
             rainChance.setText(formatter.formatPercent(forecast.getRainProb()));
 
-            // The label shows only when the first forecast's day equals 1; any other value hides
-            // it and also frees its space.
+            // The label shows only when the shown forecast's day equals 1, which always holds for
+            // the evening outlook; any other value hides it and also frees its space.
             tomorrowLabel.setVisibility(forecast.getDay() == 1 ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the outlook should move on to tomorrow: the first entry is not already
+     * tomorrow's, the second entry reports day 1 and the device clock is between 6pm and midnight.
+     * A null first or second entry never switches, so the first entry keeps its usual handling.
+     */
+    private static boolean shouldShowEveningOutlook(List<Forecast> forecasts) {
+        if (forecasts.size() < 2) {
+            return false;
+        }
+
+        Forecast first = forecasts.get(0);
+        if (first == null || first.getDay() == 1) {
+            return false;
+        }
+
+        Forecast next = forecasts.get(1);
+        return next != null && next.getDay() == 1 && isEvening(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the given time falls from 6pm up to, but not including, midnight.
+     */
+    static boolean isEvening(Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= MINUTES_6PM && minutes < MINUTES_12AM;
+    }
 }
